The mapping from the stored theme name to an AppCompat night mode exists only inside the start-up code. When the user picks a new theme in settings, the app has two poor options. It can wait for the next process start, or it can repeat the three-way mapping somewhere else and hope the copies stay in step.

The app should offer one shared way to turn a stored theme name into a night mode that works at any time after start. The name strings themselves must not change, and start-up must behave exactly as it does now for every stored value.

Today onCreate reads the theme preference with getString, using "MODE_DEFAULT_SYSTEM" as the default. It then switches on the string and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. A null or unrecognised string falls through and leaves the current default night mode alone. The switch and the three literal names sit inline in onCreate, so nothing else in the app can reuse them. A settings screen that stores a new choice, which the settings code probably does since the stored theme value is checked there, has no way to apply it through the same rules. Either the theme waits for a restart or the mapping gets duplicated.

I want to lift the mapping into a public static method on the application class. It takes the stored name and returns whether it recognised it. onCreate then becomes a caller of that method like any other. The three names become public constants next to the prefs holder. The switch uses them as case labels, and getString uses the system one as its default, so the literal strings appear exactly once in the class.

The constants must hold exactly the strings the preference already stores: "MODE_NIGHT_YES", "MODE_NIGHT_NO" and "MODE_DEFAULT_SYSTEM". Saved preferences on existing installs depend on that text, so I keep the values character for character and say so in the constants' comment. Because each constant is a static final String initialised from a literal, it is a compile-time constant and can label a case in a string switch.

I considered letting the new method read the preference itself instead of taking the name. I prefer passing the string for two reasons. The ClassCastException handling in onCreate wraps the getString call, and I want that reset path to keep working exactly as it does, clearing legacyPrefs and preferences and applying no night mode for that start. Also, a preference change listener usually has the new value in hand already, and re-reading the store would tie the method to when the write lands. Putting the method on AppPreferences is also less fitting. That class deals with storage, while this class already owns the call to AppCompatDelegate.

The method returns a boolean rather than void so a caller can tell when it handed over a name the app does not know. onCreate ignores the result, which matches today's behaviour for unknown strings. For null the method returns false before switching. That keeps the old null guard and avoids the NullPointerException a string switch would throw on null.

For one example at start-up, take a stored value of "MODE_NIGHT_NO". Today the switch calls setDefaultNightMode(1). With the new lines onCreate passes the same string to the method, which calls setDefaultNightMode(1) and returns true. On a fresh install getString returns the default. Today that is "MODE_DEFAULT_SYSTEM", giving -1. Afterwards it is the constant with the same text, still giving -1. An unknown stored value such as "sepia" does nothing in both versions, and the method simply reports false.

The new case is a runtime call after start. Calling the method with "MODE_NIGHT_YES" sets the default night mode to 2 and returns true. Probably AppCompat then applies the changed default to activities that are already running, so the new theme shows without a restart. Before this, no such entry point existed.

Outside the theme handling, onCreate stays as it is. The comment about the getString default stays where it is. The comment about unrecognised strings moves to the call site, and its meaning also goes into the method's Javadoc. The ad setup and the test-device configuration swap further down are untouched. The header comment gains a sentence saying the mapping is shared, so that it does not suggest start-up is the only place a theme is applied.

Callers elsewhere touch only prefs, getPrefs() and onCreate(), and all three keep their names and behaviour. The start-up test that stores each theme name and calls onCreate should still pass, since the names and the resulting night modes are unchanged. So should the test that stores an int under the theme key and expects both stores cleared. The ClassCastException still comes from getString inside the same try, before the new method is reached.

A test for the new method should check the return value and AppCompatDelegate.getDefaultNightMode() for each of the three names: true with 2, true with 1 and true with -1. It should also set a known mode first and then confirm that null and an unknown string both return false and leave that mode in place. Another useful check is that the constants equal the strings the settings screen writes, so a later rename of a constant cannot silently break saved preferences.

@@ -4,6 +4,8 @@
  * that object's lock b. Afterwards a fresh request configuration holding one test-device id is
  * swapped in under the same lock and pushed to the client held in c when the earlier checks allow.
  * Everything else in the app that calls getPrefs() relies on onCreate having run first.
+ * The mapping from stored theme names to night modes is shared through applyThemeMode, so a
+ * theme chosen later, for example in settings, can take effect without a restart.
  */
 package com.zalteria.app.spoilerly;
 
@@ -40,6 +42,14 @@
 public final class MyApplication extends Application {
 
     /**
+     * Stored values of the app theme preference. They are written to the user's preferences, so
+     * their text must not change.
+     */
+    public static final String THEME_MODE_NIGHT_YES = "MODE_NIGHT_YES";
+    public static final String THEME_MODE_NIGHT_NO = "MODE_NIGHT_NO";
+    public static final String THEME_MODE_DEFAULT_SYSTEM = "MODE_DEFAULT_SYSTEM";
+
+    /**
      * Static holder filled in onCreate; it is null until then, so getPrefs() must not be called
      * before the application is created.
      */
@@ -47,6 +57,34 @@
 
     public static final AppPreferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Applies the night mode that belongs to a stored theme name. It may be called at start-up or
+     * at any later time, for example right after the user picks a theme in settings.
+     *
+     * @return true if the name was recognised and a night mode was set; false for null or an
+     * unrecognised name, which leaves AppCompat's current default night mode in place.
+     */
+    public static boolean applyThemeMode(String themeMode) {
+        if (themeMode == null) {
+            return false;
+        }
+        switch (themeMode) {
+            case THEME_MODE_NIGHT_YES:
+                // Each stored mode name maps to an AppCompatDelegate night mode, whose values are 2 for
+                // night on, 1 for night off, -1 for follow system.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                return true;
+            case THEME_MODE_NIGHT_NO:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                return true;
+            case THEME_MODE_DEFAULT_SYSTEM:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,26 +96,10 @@
             // The default "MODE_DEFAULT_SYSTEM" is used when nothing is stored, so a fresh install
             // follows the system theme.
             String themeMode = preferencesBase.preferences.getString(
-                    preferencesBase.context.getString(R.string.pref_app_theme_key), "MODE_DEFAULT_SYSTEM");
-            if (themeMode != null) {
-                switch (themeMode) {
-                    case "MODE_NIGHT_YES":
-                        // Each stored mode name maps to an AppCompatDelegate night mode, whose values are 2 for
-                        // night on, 1 for night off, -1 for follow system.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                    case "MODE_NIGHT_NO":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    case "MODE_DEFAULT_SYSTEM":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        break;
-                    // An unrecognised stored string changes nothing, leaving AppCompat's current
-                    // default night mode in place.
-                    default:
-                        break;
-                }
-            }
+                    preferencesBase.context.getString(R.string.pref_app_theme_key), THEME_MODE_DEFAULT_SYSTEM);
+            // A null or unrecognised stored string changes nothing, leaving AppCompat's current
+            // default night mode in place.
+            applyThemeMode(themeMode);
         } catch (ClassCastException ex) {
             // Stored values have an unexpected type: reset both preference stores
             getPrefs().legacyPrefs.edit().clear().apply();
